A bad update message can leave a NegotiateDocuments proxy half changed. readExportedObject stores the new handle before reading anything, and attributes handled before the bad entry keep their new values and modified marks. A missing or wrongly typed value also escapes as a plain runtime exception.

A message should be applied completely or refused completely. A refused one, including one that cannot be read, leaves handle, attributes and modified marks untouched, logs nothing about read-only attributes, and always raises ProxyException with code 27. Acceptable messages, including those naming read-only attributes, must work as they do today.

The trouble is the order of work in readExportedObject. It calls setHandle before it touches the stream, and the comment beside that call admits that the handle stays replaced even if reading or a later rank fails. The loop then applies values one at a time, and the comment above the default branch says that ranks handled earlier keep their new values. So a refusal in the middle of a message is also a partial update.

That matters because of the modified marks. The class comment says a pkgBit setter casts an untyped value and marks the rank modified. NegotiateDocumentsHelper relies on those marks: it asks isModisToPromptForm, isModorderId and the others, and copies the value to its target object when the answer is true. If anyone keeps using a proxy after a failed read, the half that was applied can travel on as though it were a genuine change.

A second weakness sits in the same loop. The method promises that every failure is a ProxyException with code 27, but only the reads from the stream are inside the try block. The lookup values[i] and the cast in the setter are outside it. A value array that is too short, a null value array, or a value of the wrong type therefore surfaces as an unchecked exception, which a caller who handles ProxyException does not catch.

Take a concrete message with two ranks, isToPromptFormRankCN and then 0, where the first value is Boolean.TRUE. Under the present lines the handle is replaced, isToPromptForm becomes true and is marked modified, and only then does the default branch throw "readExportedObject(): invalid field rank". With the new lines the same exception with the same text and code comes out, but the handle, the flag and its mark are what they were before the call.

Now take the ranks isToPromptFormRankCN and orderIdRankCN with a value array holding only Boolean.TRUE. Today the first rank is applied and the second lookup runs past the end, giving an ArrayIndexOutOfBoundsException. Afterwards the message is refused with "readExportedObject(): no value for attribute 'orderId'" and code 27, and isToPromptForm is not touched. Similarly, a String arriving for isToPromptForm is refused with a text naming both java.lang.String and java.lang.Boolean, where now the cast fails.

I want to look at the whole message first and assign afterwards. Once the two arrays are in hand, one pass goes through the ranks and values without changing anything, and throws at the first entry that cannot be applied. Only when that pass returns do I call setHandle and run the existing loop. Since the check covers what the loop can trip over in the message, the loop should have no reason left to stop halfway.

The obvious alternative is to keep the loop and wrap it in a catch that converts runtime exceptions. That would mend the exception type but not the half-applied state. Undoing the work in the catch would need a copy of the old handle, of each writable attribute and of each modified mark, and clearing a single mark depends on what the superclass offers, which I would have to check. Validating first needs none of that.

Collecting converted values in local variables and assigning them at the end is another possibility. It would repeat the setters' conversion rules, probably including how a null is turned into a primitive, and those rules are better kept in one place. So the check answers only whether the setter will accept the value, and the setter still does the conversion.

Null needs care. A null element passes a cast to Boolean or String, so the setters are evidently meant to receive it, and the check must let it through. I test the type only when the value is not null. A null value array is different: there is no element at all for a writable rank, so I treat it like an array that is too short.

Read-only ranks also have to keep working. For those the loop only logs an error and moves on, without looking at the value. If I demanded equal array lengths, a message naming globalRemarksTab with no value would start to fail although it passes now. The check therefore accepts each of the nine read-only ranks unconditionally, and extra values beyond the rank list remain harmless. A rank listed twice is also still allowed, with the later value winning because the loop order is the same.

There is one visible shift in logging. At present, a read-only rank that stands before a bad one is logged before the exception. Once the check runs first, a refused message throws before any of those log lines. I think that is right, since the log line reports an attribute skipped during an update, and no update takes place. Accepted messages still reach the same cases and write the same texts.

Moving setHandle has its own consequence: when the stream itself cannot be read, the old handle now stays. That fits the rule that a failed call changes nothing. A null rank array still counts as a valid message that updates the handle alone, so the handle assignment must sit outside the test for that array.

The cost is a second switch that must agree with the one in the loop. I accept it because the cases are short and each writable one states its expected type directly. I keep the throwing default branch in the loop as a safeguard in case the two ever drift apart. The comment on the rank constants, which tells a maintainer where a new attribute needs a case, has to mention the check as well, and the comments about early handle storage and retained values must go.

Tests should start from a proxy with a known handle and known attribute values. They should feed it a good entry followed in turn by rank 0, an unknown rank, a missing value and a wrongly typed one, and assert code 27, the old handle, the old values and no new modified marks. A failing stream should leave the handle alone too. On the accepting side I would pin a null value for a writable attribute, a read-only rank without a value, a duplicate rank, and a null rank array that changes only the handle.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a negotiate-documents activity as a proxy object with sixteen exported fields: a handle
  * plus fifteen attributes, each addressed by one of the rank constants below. readExportedObject
- * takes a handle and parallel arrays of ranks and values from a CSMInputStream. It applies only
- * some attributes and logs an error for the rest. writeExportedObject emits either every field in
+ * takes a handle and parallel arrays of ranks and values from a CSMInputStream. It checks the whole
+ * message before it changes the object, then applies only some attributes and logs an error for
+ * the rest. writeExportedObject emits either every field in
  * rank order or a chosen subset through writeExportedField. Each attribute has three kinds of
  * package-level accessor: an isMod check, a plain get/set that leaves the modified mark alone, and
  * a pkgBit setter that casts an untyped value and marks the rank modified.
@@ -26,7 +27,8 @@
 	/**
 	 * Rank numbers are shared by the reader, the single-field writer and the modified marks, and
 	 * writeExportedFields emits fields in this same order. A new attribute therefore needs a rank
-	 * here, a case in both switches and a slot in that sequence.
+	 * here, a case in the switches of the reader, of checkExportedFields and of the single-field
+	 * writer, and a slot in that sequence.
 	 */
 	private static final int HandleRankCN = 0;
 	private static final int ObjNameRankCN = 1;
@@ -70,9 +72,11 @@
 	}
 
 	/**
-	 * Applies an update message. Both arguments must be non-null; the handle is stored, then a
-	 * rank array and a value array are read and walked in step, so values[i] belongs to
-	 * fieldRanks[i]. Every failure is reported as a ProxyException with code 27.
+	 * Applies an update message completely or not at all. Both arguments must be non-null. A rank
+	 * array and a value array are read and walked in step, so values[i] belongs to fieldRanks[i].
+	 * The message is checked as a whole first; only then are the handle and the attributes stored.
+	 * A message that cannot be read or applied is reported as a ProxyException with code 27, and
+	 * the handle, the attributes and the modified marks stay as they were.
 	 */
 	public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
 
@@ -83,10 +87,6 @@
 		if (_handle == null) {
 			throw new ProxyException("readExportedObject(): _handle == null", 27);
 		}
-
-		// The handle is set before the stream is read, so it stays replaced even if reading or a
-		// later rank fails.
-		setHandle(_handle);
 
 		int[] fieldRanks = null;
 		Object[] values = null;
@@ -99,6 +99,14 @@
 			throw new ProxyException(e, 27);
 		}
 
+		// Nothing is assigned before this check has passed, so a refused message leaves no trace in
+		// the object.
+		if (fieldRanks != null) {
+			checkExportedFields(fieldRanks, values);
+		}
+
+		setHandle(_handle);
+
 		// A null rank array leaves every attribute unchanged; only the handle has been updated.
 		if (fieldRanks != null) {
 			for (int i = 0; i < fieldRanks.length; ++i) {
@@ -121,7 +129,8 @@
 
 					// Only isToPromptForm, activityConfig, orderId, isConfirmed, lastStep and
 					// globalRemarksFlag are applied, each through its pkgBit setter, which also
-					// marks the rank modified.
+					// marks the rank modified. checkExportedFields has already made sure that the
+					// value exists and that the setter's cast accepts it.
 					case isToPromptFormRankCN:
 						pkgBit_SetisToPromptForm(values[i]);
 						break;
@@ -170,12 +179,82 @@
 						log.error("Failed to set the non-writable attribute 'globalRemarksTab' in class mellano.oms.osact.general.NegotiateDocuments.");
 						break;
 
-					// Rank 0, the handle, has no case here, so a message naming it fails like any
-					// unknown rank. Ranks handled earlier in the loop keep their new values.
+					// checkExportedFields has already refused rank 0, the handle, and every unknown
+					// rank. This branch is a safeguard in case the two switches ever disagree.
 					default:
 						throw new ProxyException("readExportedObject(): invalid field rank", 27);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Looks through an update message without changing the object, and refuses it if any entry
+	 * cannot be applied. A writable rank needs a value in the same position, either null or of the
+	 * type that its pkgBit setter casts to. Rank 0, the handle, is refused like any unknown rank,
+	 * because the handle comes in as an argument and not as a field of the message.
+	 */
+	private void checkExportedFields(int[] fieldRanks, Object[] values) throws ProxyException {
+		for (int i = 0; i < fieldRanks.length; ++i) {
+			switch(fieldRanks[i]) {
+
+				// Read-only ranks are logged and skipped by readExportedObject, which never looks
+				// at their values. A missing or odd value is therefore no reason to refuse them.
+				case ObjNameRankCN:
+				case isCommonDispRankCN:
+				case isQuantityDispRankCN:
+				case orderActionIdRankCN:
+				case selectionGroupAllowedRankCN:
+				case isApplyAllowedRankCN:
+				case actDisplayNameRankCN:
+				case actDescriptionRankCN:
+				case globalRemarksTabRankCN:
+					break;
+
+				case isToPromptFormRankCN:
+					checkExportedValue(values, i, Boolean.class, "isToPromptForm");
+					break;
+
+				case activityConfigRankCN:
+					checkExportedValue(values, i, String.class, "activityConfig");
+					break;
+
+				case orderIdRankCN:
+					checkExportedValue(values, i, String.class, "orderId");
+					break;
+
+				case isConfirmedRankCN:
+					checkExportedValue(values, i, Boolean.class, "isConfirmed");
+					break;
+
+				case lastStepRankCN:
+					checkExportedValue(values, i, String.class, "lastStep");
+					break;
+
+				case globalRemarksFlagRankCN:
+					checkExportedValue(values, i, Boolean.class, "globalRemarksFlag");
+					break;
+
+				default:
+					throw new ProxyException("readExportedObject(): invalid field rank", 27);
+			}
+		}
+	}
+
+	/**
+	 * Checks the value at one position of an update message. A null value array, or one that ends
+	 * before the position, counts as a missing value. A null element is accepted, because the
+	 * pkgBit setters take null.
+	 */
+	private void checkExportedValue(Object[] values, int index, Class type, String attrName) throws ProxyException {
+		if ((values == null) || (index >= values.length)) {
+			throw new ProxyException("readExportedObject(): no value for attribute '" + attrName + "'", 27);
+		}
+
+		Object val = values[index];
+		if ((val != null) && !type.isInstance(val)) {
+			throw new ProxyException("readExportedObject(): value of attribute '" + attrName + "' is "
+				+ val.getClass().getName() + ", expected " + type.getName(), 27);
 		}
 	}
 
